A clickable remember-me card gives accessibility services no description of what tapping it does, and a caller cannot make the tap temporarily unavailable. Let callers optionally describe the action and its kind, and turn it off. Existing calls must behave as they do today.

RememberMeActions chains `clickable` onto the style's modifier and passes it only `onClick`. Everything else `clickable` accepts stays at the library default: it is always enabled, and it has neither a click label nor a role. A screen reader can therefore tell the user that the card can be activated, but not that activating it opens, say, the card selection. A caller who wants the card inert for a while also has no way to say so, because the click is attached inside this function.

I add three optional parameters after `navigationHandler`: `enabled`, `onClickLabel` and `role`. Each is forwarded to the `clickable` parameter of the same name. A caller could try to put semantics on `cardDesign.style.modifier` instead, but that separates the description from the click it describes, and it still leaves the click active. Skipping `clickable` altogether when the action is off would also stop navigation, but the card would then look like plain content to accessibility services. Passing `enabled = false` keeps it exposed as a disabled action. I also don't want to hardcode a label or `Role.Button` here, since the text needs localising and a fixed role would change what existing cards announce.

A call with only `cardDesign`, `destination` and `navigationHandler` gets `true`, `null` and `null`, which are the defaults `clickable` already applies, so a tap still calls `navigationHandler.navigate(destination)`. If a caller adds `onClickLabel = "Change card"` and `role = Role.Button`, today that does not compile; afterwards the click action carries that label and the node is a button. With `enabled = false`, a tap does not navigate. If the card sits inside another clickable parent, that parent does not receive the tap instead, which is normal Compose behaviour.

A Compose UI test should pin down three things: the default call navigates once per click and has no label or role, a supplied label and role appear in the semantics, and a disabled card is reported as not enabled and never navigates.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -131,6 +132,12 @@
     cardDesign: CardDesignState,
     destination: f_2,
     navigationHandler: NavigationHandler,
+    // When false the card stays visible but does not navigate, and is exposed as disabled.
+    enabled: Boolean = true,
+    // Localised description of the click action for accessibility services, null for none.
+    onClickLabel: String? = null,
+    // Kind of control the card is announced as, null to leave it unspecified.
+    role: Role? = null,
 ) {
     val style = cardDesign.style
     val styleModifier = style.modifier
@@ -138,9 +145,14 @@
     // place, while copy keeps the other style fields.
     CardWidgetsThemedWrapper(
         style.copy(
-            modifier = styleModifier.clickable(onClick = {
-                navigationHandler.navigate(destination)
-            }),
+            modifier = styleModifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = {
+                    navigationHandler.navigate(destination)
+                },
+            ),
         ),
         cardDesign.content,
     )
